Once the launch and age thresholds for the rating prompt are met, the prompt appears again on every later launch until the user picks the never option. Someone who wants to decide later is therefore asked each time they open the app, which pushes them towards refusing for good.

After the prompt has appeared, leave the user alone for a while: ask again only after at least 5 more launches and at least 14 more days. The first prompt should appear exactly when it does today, the never option must keep working, and existing installs must need no migration.

The KDoc on rateApp states the problem itself: each call adds one to launch_count, and the prompt returns on every later call that meets both thresholds. The two conditions are launchCount >= 3 and a current time of at least dateFirstLaunch + 259_200_000. Both compare against values that only move further past the limit in normal use, so once they are true they stay true. Nothing records that a prompt has already been shown, so the code cannot tell the first eligible launch from the tenth.

Take a user whose seventh launch falls four days after the first one. Today the prompt appears on launch 7, and again on launches 8, 9 and 10, even if all of them happen on the same afternoon. With a pause in place, launch 7 still prompts and stores its count and date. Launches 8 to 11 are only 1 to 4 launches later, so they stay quiet. Launch 12 satisfies the count, but if it comes six days after the prompt it is still too early. A launch 20 that comes fifteen days after the prompt meets both conditions, so the user is asked again.

I want both a launch count and a time span for the pause, because the existing first-prompt rule combines the two in the same way. Time alone would greet a rare user on their very next launch after two weeks. Launches alone would let a heavy user reach the limit within an hour. Five launches and 14 days are a judgement call, so I give them names beside the other constants, where they are easy to find and tune. The 14 days come to 1,209,600,000 ms, and I write that constant as a Long to match the timestamps.

An obvious alternative is to reset launch_count and the first-launch date whenever the prompt appears, so that the existing thresholds simply run again. I reject it because it would destroy the real launch total and the real first-launch date, and it would tie the reminder interval to the 3 launches and three days of the first prompt. Two additional preference keys, launch_count_lastprompt and date_lastprompt, leave the stored values with their present meaning.

The record goes into the same open editor just before DialogManager.rateApp receives it. That way it is already pending if the dialog code saves through that editor, which it probably does for the never option, and the final editor.apply() covers the ordinary case. Recording when the prompt is shown, rather than when a button is pressed, also means that a prompt dismissed without an answer starts the pause. DialogManager needs no change for this, since it still gets the same two arguments.

Existing installs have no date_lastprompt, so the lookup yields 0, which I treat as never prompted. Someone who has already seen the prompt many times will therefore see it once more, and the pause starts from there. That is no worse than what they get now, and it avoids any migration step.

The device clock deserves some care. If it ran ahead when the prompt was shown and was corrected afterwards, the time since the prompt is negative, and a plain comparison would block the reminder until the clock passes the wrong date plus 14 days. I let a negative span count as elapsed instead. The 5-launch condition is checked first, so this cannot bring back a prompt on every launch, and the next prompt stores a fresh date.

The check sits in a private helper, isPromptDue, which takes the SharedPreferences and the current launchCount. It reads the previously stored values, because the pending values in the editor are not visible through the preferences until they are applied. The signature of rateApp stays as it is, so the call in MainActivity compiles unchanged. MainActivityTest calls rateApp three times and then once more; if any of its assertions expect prompts on consecutive calls, they would now have to expect just one, and that still has to be checked.

A test should pin down that the first prompt still arrives on the first call meeting the 3-launch and three-day thresholds, and that the very next call shows nothing. It should then set date_lastprompt and launch_count_lastprompt directly to cover each half of the pause: 4 launches later with the time elapsed stays quiet, 5 launches later with the time elapsed prompts, and 5 launches later with only 13 days gone stays quiet. One more case with date_lastprompt in the future and 5 further launches should prompt.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide constants and two helpers. One counts launches in the app_prefs shared
  * preferences and, once enough launches and time have passed, hands its open editor to
- * DialogManager.rateApp to show a rating prompt. The other reports whether the active network uses
- * a Wi-Fi, cellular or Ethernet transport.
+ * DialogManager.rateApp to show a rating prompt, which then pauses before it comes back. The other
+ * reports whether the active network uses a Wi-Fi, cellular or Ethernet transport.
  */
 package tech.zenrerex.currency.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -20,9 +21,15 @@
         const val costOpenLetter = 6
         const val defaultDiamonds = 60
 
+        //Pause between two rating prompts, both must have passed
+        private const val launchesBetweenPrompts = 5
+        // 14 × 24 × 3,600 × 1,000 ms, which is 14 days
+        private const val millisBetweenPrompts = 1_209_600_000L
+
         /**
-         * Each call adds one to launch_count, so the prompt comes back on every later call that
-         * meets both thresholds, until the never flag is set.
+         * Each call adds one to launch_count, until the never flag is set. The prompt first appears
+         * on the call that meets both thresholds. After that it comes back only when
+         * launchesBetweenPrompts and millisBetweenPrompts have both passed since the last prompt.
          */
         fun rateApp(activity: Activity) {
             // Initialize the preference and its editor
@@ -46,13 +53,37 @@
             if (launchCount >= 3) {
                 // 259,200,000 ms is 3 × 24 × 3,600 × 1,000, which is three days after the stored
                 // first launch.
-                if (System.currentTimeMillis() >= dateFirstLaunch + 259_200_000) {
+                if (System.currentTimeMillis() >= dateFirstLaunch + 259_200_000 &&
+                    isPromptDue(preference, launchCount)
+                ) {
+                    // Remember this prompt, whatever the user answers
+                    editor.putLong("launch_count_lastprompt", launchCount)
+                    editor.putLong("date_lastprompt", System.currentTimeMillis())
                     DialogManager.rateApp(activity, editor)
                 }
             }
-            // apply runs after the dialog is shown, so the new count and first-launch date are
-            // saved even when the prompt appears.
+            // apply runs after the dialog is shown, so the new count, the first-launch date and
+            // the record of the last prompt are saved even when the prompt appears.
             editor.apply()
+        }
+
+        /**
+         * True if no prompt has been recorded yet, or if enough launches and time have passed
+         * since the last one.
+         */
+        private fun isPromptDue(preference: SharedPreferences, launchCount: Long): Boolean {
+            val dateLastPrompt = preference.getLong("date_lastprompt", 0)
+            if (dateLastPrompt == 0L) {
+                return true
+            }
+            val launchesSincePrompt = launchCount - preference.getLong("launch_count_lastprompt", 0)
+            if (launchesSincePrompt < launchesBetweenPrompts) {
+                return false
+            }
+            // A negative span means the clock was set back after the prompt. It counts as passed,
+            // so that a wrong date cannot hold the prompt back for longer than intended.
+            val millisSincePrompt = System.currentTimeMillis() - dateLastPrompt
+            return millisSincePrompt < 0 || millisSincePrompt >= millisBetweenPrompts
         }
 
         fun isInternetAvailable(context: Context) : Boolean {
